The support form tests prove the waiting period only from a timestamp that the test stores by hand. Nothing checks that a report sent through the form starts that wait, that the wait ever ends, or that a failed send leaves the user free to try again. If any of these broke, users could flood support with mail or be locked out of reporting, and the suite would still pass. Please cover a successful send from the form, an old last mail, and a retry after a failure, keeping every present check.

The support form has a cooldown: after a mail has gone out, `SupportView` hides `reportIssueButton` and shows a message asking the user to wait. The present cooldown test reaches that state by calling `setLastEmailSupportSent(Date().time)` itself and then building the view. Its comment says this is what the presenter stores once a mail has gone out, but the test takes that on trust, because no presenter is involved in it.

Three things therefore stay open. The first is the link between a real send and the wait. The mail test before it calls `EmailSender` directly and then reads the stand-in's log, so it never goes through the form. If the presenter stopped storing the time after a successful send, both tests would still pass, although the cooldown would no longer exist for users.

The second is the end of the wait. With the current time stored, the test expects the button to be `View.GONE`. A view that hid the button for any stored time at all, however old, would satisfy that test just as well. The third is the failure path: the error test checks that the spinner stops and that `support_email_failed` is shown, but not whether the user can open the form again afterwards.

I want the successful case to go through the same steps as the failing one: attach a `SupportPresenter`, click `reportIssueButton`, click `sendIssueButton`, see the spinner at once and wait for it to go. Those steps already stand in the error test, so I move them into a private helper, `sendReport`, that both tests call. The 10 000 ms limit and both spinner checks move with them, so the error test loses nothing. Only the wording of the comments changes, since the helper now waits for either outcome and not just for a connection failure.

The cooldown assertions get the same treatment in `assertCooldown`. It keeps all three checks: the button is gone, the result text is visible, and that text starts with the fixed lead of `support_wait_new_email`. The successful send needs exactly this check on a newly built view. Looking only at the button there would be weaker than what the hand-stored case already demands.

For the successful send I start the stand-in server, publish the config and note the mail log before the form is used. After `sendReport` the log must differ from that earlier value, which shows that a mail really arrived and that the spinner did not merely disappear. I do not pin the subject or the recipient, because those come from the form and the config, and the direct `EmailSender` test already checks them for its own mail. Then I build a second `SupportView` and require the cooldown. The test never stores a time itself, so that state can only come from the send.

I considered reading the stored time back from `AppPrefs.LocalConfigPrefs` instead. That would tie the test to how the time is kept, and it would not show that the next view obeys it. Building a new view checks both halves together, and it is also closer to what happens when a user leaves the support form and returns to it.

For the expired case, the stored time has to lie safely outside the wait without the test knowing the wait's exact length. One year back, computed with `Calendar`, does that, on the fair assumption that no support cooldown lasts that long. Storing zero would be shorter to write, but zero may well mean that no mail was ever sent, so it could take a different path from a genuine old mail. As examples, a stored `Date().time` gives `View.GONE` for the button, as it does now, while a time one year ago must give `View.VISIBLE`, an input that the present cooldown test never tries.

In the error test the view that failed keeps its message check, and a further `SupportView` built afterwards must show the report button. I use a new view because the failed one may reasonably leave its own button hidden while it displays the error. This check also separates a time stored on success from one stored on every attempt: if the presenter recorded the time before knowing the outcome, the successful case would pass and this one would fail. It runs before the stand-in is started again, so the SMTP ports are still put back at the end as they are now.

What still has to be checked by running the tests is that the presenter stores the time no later than it hides the spinner, since the second view is built right after that. It probably does both in the same callback. If it does not, the new test exposes a short gap in which a user could open the form and send again, which is worth knowing about. No production code has to change for any of this, and the helpers stay private to the test class.

@@ -107,6 +107,30 @@
         settle()
     }
 
+    /** Sends a report through the support form, as a user does; returns once the spinner has gone. */
+    private fun sendReport(view: SupportView) {
+        // The presenter is attached so that the two button clicks below reach it.
+        SupportPresenter(ctx).attachView(view)
+        view.findViewById<Button>(R.id.reportIssueButton)!!.performClick()
+        view.findViewById<Button>(R.id.sendIssueButton)!!.performClick()
+        val spinner = view.findViewById<ProgressBar>(R.id.loadingSpinner)!!
+        // The spinner must be up at once, before the outcome of the send is reported.
+        assertEquals(View.VISIBLE, spinner.visibility)
+        // Waits up to 10 000 ms for the outcome, sent or failed, to hide the spinner.
+        settle({ spinner.visibility == View.GONE }, 10_000)
+        assertEquals(View.GONE, spinner.visibility)
+    }
+
+    /** Checks the support form's cooldown state: no report button, and the request to wait. */
+    private fun assertCooldown(view: SupportView) {
+        assertEquals(View.GONE, view.findViewById<Button>(R.id.reportIssueButton)!!.visibility)
+        val result = view.findViewById<TextView>(R.id.supportEmailResult)!!
+        assertEquals(View.VISIBLE, result.visibility)
+        // Formatting support_wait_new_email with an empty argument and trimming it gives the
+        // message's fixed lead, so the remaining wait in the real text is not pinned.
+        assertTrue(result.text.toString().startsWith(ctx.getString(R.string.support_wait_new_email, "").trim()))
+    }
+
     @Test
     fun optionsMenuListsTheConfiguredItemsAboveTheFooter() {
         openOptions()
@@ -230,19 +254,34 @@
     }
 
     @Test
+    fun supportMailSentFromTheFormStartsTheCooldown() {
+        MenusTestSupport.startStubServer()
+        publishConfig(ctx) {}
+        val before = MenusTestSupport.mails()
+        sendReport(SupportView(ctx))
+        // The log must have changed, so the spinner went because a mail arrived.
+        assertNotEquals(before, MenusTestSupport.mails())
+        // This test stores no timestamp itself, so the cooldown can only come from the send.
+        assertCooldown(SupportView(ctx))
+    }
+
+    @Test
     fun supportCooldownRefusesASecondMail() {
         // An empty block publishes the config unchanged before the view is built and reads it.
         publishConfig(ctx) {}
         // What the presenter stores once a mail has gone out.
         AppPrefs.LocalConfigPrefs(ctx).setLastEmailSupportSent(Date().time)
         // Built right after the timestamp is stored, so the view starts in its cooldown state.
-        val view = SupportView(ctx)
-        assertEquals(View.GONE, view.findViewById<Button>(R.id.reportIssueButton)!!.visibility)
-        val result = view.findViewById<TextView>(R.id.supportEmailResult)!!
-        assertEquals(View.VISIBLE, result.visibility)
-        // Formatting support_wait_new_email with an empty argument and trimming it gives the
-        // message's fixed lead, so the remaining wait in the real text is not pinned.
-        assertTrue(result.text.toString().startsWith(ctx.getString(R.string.support_wait_new_email, "").trim()))
+        assertCooldown(SupportView(ctx))
+    }
+
+    @Test
+    fun supportCooldownEndsForAnOldMail() {
+        publishConfig(ctx) {}
+        // A year is far longer than any wait, so the test need not know the cooldown's length.
+        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
+        AppPrefs.LocalConfigPrefs(ctx).setLastEmailSupportSent(lastYear)
+        assertEquals(View.VISIBLE, SupportView(ctx).findViewById<Button>(R.id.reportIssueButton)!!.visibility)
     }
 
     @Test
@@ -252,17 +291,10 @@
         // Nothing listens on the port after the SMTP stand-in's, so sending fails.
         listOf("mail.smtp.port", "mail.smtp.socketFactory.port").forEach { System.setProperty(it, "${MenusTestSupport.PORT + 2}") }
         val view = SupportView(ctx)
-        // The presenter is attached so that the two button clicks below reach it.
-        SupportPresenter(ctx).attachView(view)
-        view.findViewById<Button>(R.id.reportIssueButton)!!.performClick()
-        view.findViewById<Button>(R.id.sendIssueButton)!!.performClick()
-        val spinner = view.findViewById<ProgressBar>(R.id.loadingSpinner)!!
-        // The spinner must be up at once, before the failed send is reported.
-        assertEquals(View.VISIBLE, spinner.visibility)
-        // Waits up to 10 000 ms for the connection failure to hide the spinner.
-        settle({ spinner.visibility == View.GONE }, 10_000)
-        assertEquals(View.GONE, spinner.visibility)
+        sendReport(view)
         assertEquals(ctx.getString(R.string.support_email_failed), view.findViewById<TextView>(R.id.supportEmailResult)!!.text.toString())
+        // No mail went out, so a form opened afterwards must let the user try again.
+        assertEquals(View.VISIBLE, SupportView(ctx).findViewById<Button>(R.id.reportIssueButton)!!.visibility)
         // System properties outlive the test, so this puts the SMTP ports back on the working port
         // for later tests in the same JVM.
         MenusTestSupport.startStubServer()
